The course details screen only copes with a fully filled course record. If one optional value is missing, everything after it stays unfilled and the student sees a "Parse error" toast. A null value appears as the word "null", and a blank one leaves a bare label or an empty bullet.

Show everything the server did send. Missing, null or blank values should read "Not available", without a rupee sign for fees; an absent photo should show the placeholder. Blank list entries should be skipped, and a section with nothing usable should also read "Not available". A reply without its status or course should still fail as today.

The success branch reads every course field with getString, one after another, inside a single try. The comment above it states the consequence outright: an absent key throws, the Parse error toast appears, fields already set keep their new values and the rest keep their layout defaults. So how much of the page a student sees depends on where in the sequence the first gap falls, not on how much data arrived.

Null is a second, quieter problem. On Android, getString does not throw for a JSON null; it turns the null into the four-letter text "null". The label is then glued on in front, so a course without a price reads "Fees: ₹null". Nothing fails, so no toast appears either, and the student is simply shown nonsense. An empty string is milder but still poor: it leaves a label with nothing behind it.

Take a course where level is null, language is absent and discounted_fees is "499". Under the present lines the name, short name, code and category are filled, txtLevel becomes "Level: null", and the language read throws. The price is in the reply yet never reaches txtFees, and the lesson count, duration, about text, photo and all three sections are skipped with it. Under the new lines the screen reads "Level: Not available", "Language: Not available" and "Fees: ₹499", and whatever else the reply holds is shown as well.

I first have to decide which parts of the reply are truly required. Without status I cannot tell success from failure, and without course there is nothing to describe, so those two keep getString and getJSONObject and still end in the Parse error toast. Everything inside the course object, and each of the three arrays, describes one part of the page and can be absent without making the others wrong.

One alternative is to wrap each read in its own try and catch. That deals with absent keys but not with null or blank values, which never throw, and it would bury the mapping from key to view. Another is to swap getString for optString and nothing more. That stops the exception, but an absent key then gives an empty label, and a null may still come through as text. I prefer one small method, textOf, that folds absent, null and blank into an empty string, so every place that shows something has a single condition to test.

In textOf the isNull check does the main work, because it is true both for a key that is absent and for one mapped to JSON null. Only after that do I call optString, which converts numbers to text just as getString does, so a lesson count sent as 12 still reads "Lessons: 12". Trimming is used only to decide whether a value is blank; a value with content is returned untouched, so the text of a complete record does not shift by even a space.

I deliberately do not treat the string "null" as missing. If the server sends those letters in quotes, that is a string value, and guessing at its meaning here would be a different decision. The same restraint applies to a price of "0": it has content, so it still shows as "Fees: ₹0". Whether a free course deserves friendlier wording is a separate question from whether a value exists.

For an unusable value I could hide the TextView instead of writing something into it. I decide against that because the about and certification texts probably sit under headings in the layout, and hiding only the content would leave a heading over nothing. A short "Not available" works for labelled lines and for unlabelled text alike, and it tells the student that the information is lacking rather than still loading. Fees need one extra step, since the rupee sign belongs to an amount; the label drops it when there is no amount.

The photo needs its own branch. The present code appends the value to the images path whatever it is, so an empty photo asks for the bare directory and a null asks for a picture called "null". Neither request can bring back a course picture. When textOf returns nothing, the new code sets ic_placeholder on imgCourse directly and makes no request. With a real photo value the Glide call, its address and its placeholder are the same as before.

The arrays fail in two ways. getJSONArray throws if description is absent, which also costs the student the certification and the outcomes that follow it. Inside the loops, one entry without its text throws partway through, while one blank entry becomes an empty row or a lone bullet. optJSONArray returns null for a key that is absent or does not hold an array, so textsOf accepts null, answers with an empty list, and otherwise collects only the entries that carry text.

Suppose description holds a blank entry followed by "Basics", and outcomes is an empty array. Today the description section gets an empty padded row above "Basics", and the outcomes section is cleared and left bare. With the new lines the description section has the single row "Basics", and the outcomes section has one row reading "Not available" with no bullet, because that row is not an outcome.

Certification shows only the first entry today, and an empty array leaves the layout default in place. Going through textsOf, it shows the first entry that has text. That is the same result whenever the first entry is filled in, and it avoids claiming that nothing is available when a blank entry merely comes ahead of a usable one. With no usable entry, the view says "Not available" like every other field.

Both loops build the same TextView and differ only in bullet and padding, 6 against 4 pixels. The fallback row would be a further copy, so I move the building into addRow and let showRows choose between the entries and the fallback. Colour, text size, each section's padding and the clearing of earlier rows carry over. The comments saying that any missing field leads to the Parse error toast, and that an empty certification array keeps the layout default, would become false, so they need rewording along with the description of the expected reply.

Tests should pin the mixed case above: null level, absent language, valid price, with the later fields still filled. Further cases are a blank photo, a missing description array with outcomes present, a blank entry among good ones, and a reply without course, which must still give the Parse error toast. A complete record should produce exactly the texts it does now. OnlineMyCoursesAdapter opens this activity through an ordinary Intent and OnlineCoursesTest follows the dashboard to it; nothing about starting the screen changes, though I still have to check whether that test relies on a partial reply.

@@ -3,7 +3,8 @@
  * extra. onCreate binds every view first and then either starts fetchDetails or, without an id,
  * closes the activity. fetchDetails posts the id as a form parameter. From the single JSON
  * response it fills the text fields and the course image, and builds rows of TextViews for the
- * descriptions and outcomes.
+ * descriptions and outcomes. Optional values that are absent, null or blank are shown as
+ * "Not available" and do not stop the rest of the page from being filled.
  */
 package com.example.lmsmobileapp.onlinestudentportal;
 
@@ -21,13 +22,18 @@
 import com.example.lmsmobileapp.R;
 import com.example.lmsmobileapp.network.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineCourseDetailActivity extends AppCompatActivity {
+
+    /** Stands in for any optional value or section the server sent no text for. */
+    private static final String NOT_AVAILABLE = "Not available";
 
     /**
      * Bound in onCreate before fetchDetails is called, because the response callback writes to
@@ -73,7 +79,8 @@
 
     /**
      * Sends a POST whose body comes from getParams below. The reply must be a JSON object holding
-     * status, course, description, certification and outcomes.
+     * status and, on success, course. The fields inside course and the description, certification
+     * and outcomes arrays are optional.
      */
     private void fetchDetails(String courseId) {
         String url = "https://lms-portal.example/api/online/student_portal/get_course_details.php";
@@ -82,73 +89,56 @@
                 response -> {
                     try {
                         JSONObject res = new JSONObject(response);
-                        // getString throws when a key is absent, so any missing field jumps to the
-                        // Parse error toast. Fields set before the failure keep their new values
-                        // and the rest keep their layout defaults.
+                        // Only status and course are required: getString and getJSONObject throw
+                        // when they are absent, which leads to the Parse error toast. All other
+                        // values are read with textOf, which never throws.
                         if (res.getString("status").equals("success")) {
                             JSONObject course = res.getJSONObject("course");
-                            txtCourseName.setText(course.getString("course_infull"));
-                            txtCourseShort.setText("Short Name: " + course.getString("course_inshort"));
-                            txtCode.setText("Code: " + course.getString("code"));
-                            txtCategory.setText("Category: " + course.getString("online_course_category_name"));
-                            txtLevel.setText("Level: " + course.getString("level"));
-                            txtLanguage.setText("Language: " + course.getString("language"));
-                            txtLesson.setText("Lessons: " + course.getString("lesson"));
+                            showField(txtCourseName, "", textOf(course, "course_infull"));
+                            showField(txtCourseShort, "Short Name: ", textOf(course, "course_inshort"));
+                            showField(txtCode, "Code: ", textOf(course, "code"));
+                            showField(txtCategory, "Category: ", textOf(course, "online_course_category_name"));
+                            showField(txtLevel, "Level: ", textOf(course, "level"));
+                            showField(txtLanguage, "Language: ", textOf(course, "language"));
+                            showField(txtLesson, "Lessons: ", textOf(course, "lesson"));
                             // Shows the discounted price with a rupee sign, e.g. "499" becomes
-                            // "Fees: ₹499".
-                            txtFees.setText("Fees: ₹" + course.getString("discounted_fees"));
-                            txtDuration.setText("Duration: " + course.getString("duration"));
-                            txtAboutContent.setText(course.getString("about_course"));
-
-                            String img = course.getString("photo");
-                            // Glide.with(this) ties the load to this activity's lifecycle. The
-                            // photo value is appended to the course images path, and the
-                            // placeholder is shown while it loads.
-                            Glide.with(this)
-                                    .load("https://lms-portal.example/admin/course_images/" + img)
-                                    .placeholder(R.drawable.ic_placeholder)
-                                    .into(imgCourse);
+                            // "Fees: ₹499". Without a price the sign is left out.
+                            String fees = textOf(course, "discounted_fees");
+                            showField(txtFees, fees.isEmpty() ? "Fees: " : "Fees: ₹", fees);
+                            showField(txtDuration, "Duration: ", textOf(course, "duration"));
+                            showField(txtAboutContent, "", textOf(course, "about_course"));
+
+                            String img = textOf(course, "photo");
+                            if (img.isEmpty()) {
+                                // No photo to request, so the placeholder is the final image.
+                                imgCourse.setImageResource(R.drawable.ic_placeholder);
+                            } else {
+                                // Glide.with(this) ties the load to this activity's lifecycle. The
+                                // photo value is appended to the course images path, and the
+                                // placeholder is shown while it loads.
+                                Glide.with(this)
+                                        .load("https://lms-portal.example/admin/course_images/" + img)
+                                        .placeholder(R.drawable.ic_placeholder)
+                                        .into(imgCourse);
+                            }
 
                             // Description
-                            JSONArray descArr = res.getJSONArray("description");
-                            // Earlier rows are removed first so a repeated response does not
-                            // duplicate them.
-                            layoutDescription.removeAllViews();
-                            for (int i = 0; i < descArr.length(); i++) {
-                                JSONObject desc = descArr.getJSONObject(i);
-                                TextView txt = new TextView(this);
-                                txt.setText(desc.getString("description_details_value"));
-                                txt.setTextColor(getResources().getColor(R.color.black));
-                                // setTextSize(14) is in sp, while the padding values are raw
-                                // pixels.
-                                txt.setTextSize(14);
-                                txt.setPadding(0, 6, 0, 6);
-                                layoutDescription.addView(txt);
-                            }
+                            List<String> descriptions = textsOf(
+                                    res.optJSONArray("description"), "description_details_value");
+                            showRows(layoutDescription, descriptions, "", 6);
 
                             // Certification
-                            JSONArray certArr = res.getJSONArray("certification");
-                            // Only the first certification entry is shown; an empty array leaves
-                            // the text at its layout default.
-                            if (certArr.length() > 0) {
-                                JSONObject cert = certArr.getJSONObject(0);
-                                txtCertificationContent.setText(cert.getString("certification_details_value"));
-                            }
+                            List<String> certifications = textsOf(
+                                    res.optJSONArray("certification"), "certification_details_value");
+                            // Only the first certification entry that has text is shown.
+                            showField(txtCertificationContent, "",
+                                    certifications.isEmpty() ? "" : certifications.get(0));
 
                             // Outcomes
-                            JSONArray outcomes = res.getJSONArray("outcomes");
-                            // Cleared before rebuilding for the same reason as the description
-                            // rows; each outcome row gets a bullet prefix.
-                            layoutOutcomes.removeAllViews();
-                            for (int i = 0; i < outcomes.length(); i++) {
-                                JSONObject out = outcomes.getJSONObject(i);
-                                TextView outText = new TextView(this);
-                                outText.setText("• " + out.getString("outcomes_details_value"));
-                                outText.setTextColor(getResources().getColor(R.color.black));
-                                outText.setTextSize(14);
-                                outText.setPadding(0, 4, 0, 4);
-                                layoutOutcomes.addView(outText);
-                            }
+                            List<String> outcomes = textsOf(
+                                    res.optJSONArray("outcomes"), "outcomes_details_value");
+                            // Each outcome row gets a bullet prefix.
+                            showRows(layoutOutcomes, outcomes, "• ", 4);
                         } else {
                             Toast.makeText(this, "No course data found", Toast.LENGTH_SHORT).show();
                         }
@@ -169,4 +159,63 @@
 
         VolleySingleton.getRequestQueue(this).add(request);
     }
+
+    /**
+     * Returns the value as text, or an empty string when the key is absent, null or blank. The
+     * isNull check comes first because a JSON null could otherwise be read as the word "null".
+     */
+    private String textOf(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        String value = source.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Collects the text of every entry that has one, in order. A null array gives an empty list.
+     */
+    private List<String> textsOf(JSONArray entries, String key) {
+        List<String> texts = new ArrayList<>();
+        if (entries == null) {
+            return texts;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String text = entry == null ? "" : textOf(entry, key);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private void showField(TextView view, String label, String value) {
+        view.setText(label + (value.isEmpty() ? NOT_AVAILABLE : value));
+    }
+
+    /**
+     * Fills a section with one row per text, or with a single unprefixed fallback row when there
+     * are none. Earlier rows are removed first so a repeated response does not duplicate them.
+     */
+    private void showRows(LinearLayout layout, List<String> texts, String prefix, int verticalPadding) {
+        layout.removeAllViews();
+        if (texts.isEmpty()) {
+            addRow(layout, NOT_AVAILABLE, verticalPadding);
+            return;
+        }
+        for (String text : texts) {
+            addRow(layout, prefix + text, verticalPadding);
+        }
+    }
+
+    private void addRow(LinearLayout layout, String text, int verticalPadding) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextColor(getResources().getColor(R.color.black));
+        // setTextSize(14) is in sp, while the padding values are raw pixels.
+        row.setTextSize(14);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        layout.addView(row);
+    }
 }
